Calling report before init has set up the reporter thread throws a NullPointerException, because the event is posted to a handler that does not exist yet. This happens when reporting starts early in app start-up or when init returned early because no thread or looper was available. Such early events should be kept instead: held in a bounded queue and replayed in order, with their original timestamps, once init succeeds. A retried init should also not register the activity callbacks or initialise the event manager a second time.

Today `report` takes the current time and hands the event to `postEvent`, which calls `this.handler.post` straight away. The only assignment of `handler` is in `init`, after the thread has been created, started and has yielded a looper. Until then the field is null, so any `report` call that comes first fails with a NullPointerException. The comment on `report` says this outright: it must follow a successful init. The caller does `EventReporter.getInstance().report(id, params)` and `EventReporter.getInstance().init(application)` as two separate calls, and nothing forces them into that order.

`init` can also fail quietly. If `createHandlerThread` returns null, or `getLooper` returns null, it returns with `initialized` still false and `handler` still null. A later `report` then crashes the same way. A later `init` repeats everything, including `EventManagerProxy.getInstance().init(application)` and registering a second `EventActivityCallbacks` object on the application. The existing comment admits this.

The reporter should be usable from the first moment. Events reported before the thread exists go into an in-memory list. When `init` finally produces a handler, it posts one task that feeds those events through `recordEvent`, oldest first. They then pass through the same filters and storage as live ones. The list is capped, here at 200 entries. When it is full the oldest entry goes, so an app that never manages to init does not grow memory without limit, and the most recent activity survives. Dropping the newest would also bound memory, but the latest events are usually the most useful ones.

Each held event keeps the timestamp taken in `report` on the caller's thread. That matches the present behaviour: the timestamp already reflects when `report` was called, not when the event is stored. The session id and sequence id, however, are assigned in `recordEvent`. For replayed events that happens at replay time, so their sequence ids follow those of nothing posted earlier and come before anything posted later. That keeps the sequence monotonic on the reporter thread, which matters more than matching the report moment.

Ordering needs care. `init` first posts `EventDbHelper.registerEventDb`, and the handler runs tasks in order. The replay task therefore has to be posted after registration and before any live event. I put `handler`, `initialized`, the pending list and a new flag for the one-time set-up behind a private `lock` object. `init` runs entirely under it. It creates the handler in a local, posts registration, snapshots and clears the pending list, posts the replay if there is anything to replay, and only then publishes the handler to the field. `postEvent` takes the same lock. It either appends to the pending list (handler still null) or posts to the handler. A `report` racing with `init` therefore either lands in the snapshot or sees the published handler. In the second case its post comes after the replay task, because that task was posted before the lock was released. No event is lost or reordered.

I considered making `handler` volatile and skipping the lock. But the check for null and the append to the list must be atomic with `init`'s snapshot-and-clear. Otherwise an event could be appended just after the snapshot and sit in the list forever. A plain lock is the simplest way to get that. `CopyOnWriteArrayList`, as used for `listeners`, would not help either, because the problem is the check-then-act across two fields, not iteration.

For the retry path I add a `callbacksRegistered` flag. The first call that gets past the `initialized` check initialises the event manager and registers the activity callbacks. It sets the flag whether or not thread creation then succeeds. A retry after a failed thread or looper skips those two steps and only tries the thread again. This changes behaviour callers could notice: `EventManagerProxy.getInstance().init` now runs once per process instead of once per attempt. Registering the callbacks twice was clearly never wanted, and the proxy's init is probably idempotent or at least not meant to be repeated, but that still has to be checked. The pending events survive a failed attempt and are replayed by whichever attempt succeeds.

The old `if (this.handler == null) return;` after `new Handler(looper)` could never fire, since a constructor does not return null. With the handler now built in a local before being published, I drop that check rather than carry a dead branch over.

Holding the lock during `init` means `report` on another thread may block briefly while `getLooper` waits for the new thread to prepare its looper, and while the event manager initialises on the first call. Both are one-off and short. The lock is reentrant, so if the event manager's init happened to call `report` on the same thread, the event would simply be queued. If it instead waited on another thread that calls `report`, that would deadlock. I think that is unlikely, but it is worth confirming.

A concrete case: the app calls `report(5, params)` at time 1000 before `init`. Today that throws a NullPointerException from `postEvent`. With the change, the list holds one entry (5, 1000, params). When `init` later succeeds, the handler runs `registerEventDb` and then the replay. `recordEvent(5, 1000, params)` stamps the session and sequence ids, asks the filters, and inserts the event exactly as a live event would be handled. A second case: 201 reports arrive before init. The first one is dropped when the 201st arrives, and events 2 through 201 are replayed in that order.

Calls after a successful init behave as before. `postEvent` posts a runnable that calls `recordEvent` with the same arguments. The only addition is taking an uncontended lock. `sendEvent`, `saveEvent` and the task classes are untouched, since they do not go through the handler.

The held map is the caller's own `HashMap`, as it already is for a posted runnable. I do not copy it, because copying would change what a caller that mutates the map afterwards observes, and it would need a decision for null maps. A replayed null map passes through exactly as a posted one does now.

I also add a small package-private accessor for the number of held events, so a test can check queueing without reaching into the list. Tests should cover these cases. A report before init leaves one held event and does not throw. After a successful init the count is zero and the event reaches `recordEvent` after database registration. Exceeding 200 drops the oldest entry. A failed init followed by a successful one registers callbacks once and replays everything held. Reports made after init go straight to the handler and are never counted as held.

The class header comment and the comments on `init` and `report` describe the old contract: report must follow init, and retries repeat every step. I rewrite them so they state the new behaviour instead.

@@ -2,7 +2,9 @@
  * Records and sends analytics events on a private HandlerThread. init prepares the event manager,
  * registers activity callbacks, starts the thread and queues event-database registration. report
  * then posts each event to that thread, where recordEvent stamps it with a session id and a
- * sequence id, lets the filters veto it and stores it locally. sendEvent instead sends a one-item
+ * sequence id, lets the filters veto it and stores it locally. Events reported before init has
+ * started the thread are held in a bounded in-memory queue and replayed on the thread, in order,
+ * right after database registration. sendEvent instead sends a one-item
  * batch through SharkReporter and writes the batch to the database only when the send fails.
  * saveEvent stores named TagGroup records.
  */
@@ -28,6 +30,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventReporter {
+    /**
+     * Upper bound on events held while the reporter thread does not exist yet; once it is reached,
+     * the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards handler, initialized, callbacksRegistered and pendingEvents, since report may be
+     * called from any thread while init is still running or has failed.
+     */
+    private final Object lock = new Object();
     private Handler handler;
     /**
      * Copy-on-write, so each filter loop iterates a snapshot and is not disturbed by filters being
@@ -35,6 +48,15 @@
      */
     private CopyOnWriteArrayList<RequestFilter> listeners = new CopyOnWriteArrayList<>();
     private boolean initialized;
+    /**
+     * Set once the event manager has been initialised and the activity callbacks registered, so a
+     * retried init does not repeat those steps.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * Events reported before a successful init, oldest first.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     private SharkReporter.SharkCallback callback = new SharkReporter.SharkCallback() {
         @Override
         public void onSuccess(ItemList list) {
@@ -121,56 +143,101 @@
 
     // 初始化事件上报
     public void init(final Application application) {
-        // initialized is set only at the very end, so any early return below leaves it false and a
-        // later call repeats the earlier steps, including registering another activity-callbacks
-        // object.
-        if (initialized) {
-            return;
-        }
-        EventManagerProxy.getInstance().init(application);
-        application.registerActivityLifecycleCallbacks(new EventActivityCallbacks());
-        TaskScheduler service = ServiceHub
-                .getService(TaskScheduler.class);
-        HandlerThread thread = service.createHandlerThread(EventReporter.class.getName());
-        if (thread == null) {
-            return;
-        }
-        thread.start();
-        Looper looper = thread.getLooper();
-        if (looper == null) {
-            return;
-        }
-        this.handler = new Handler(looper);
-        if (this.handler == null) {
-            return;
-        }
-        // Database registration is queued first on the new thread, and the handler runs tasks in
-        // order, so it runs before any event that report posts later.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                EventDbHelper.registerEventDb();
-            }
-        });
-        this.initialized = true;
+        synchronized (lock) {
+            // initialized is set only once the thread runs, so an early return below leaves it
+            // false and a later call tries again. The event manager and the activity callbacks are
+            // set up on the first call only, and events reported meanwhile stay queued.
+            if (initialized) {
+                return;
+            }
+            if (!callbacksRegistered) {
+                EventManagerProxy.getInstance().init(application);
+                application.registerActivityLifecycleCallbacks(new EventActivityCallbacks());
+                callbacksRegistered = true;
+            }
+            TaskScheduler service = ServiceHub
+                    .getService(TaskScheduler.class);
+            HandlerThread thread = service.createHandlerThread(EventReporter.class.getName());
+            if (thread == null) {
+                return;
+            }
+            thread.start();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                return;
+            }
+            Handler created = new Handler(looper);
+            // Database registration is queued first on the new thread, and the handler runs tasks
+            // in order, so it runs before any held or later event.
+            created.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventDbHelper.registerEventDb();
+                }
+            });
+            // Held events are replayed next, in the order report received them and with the
+            // timestamps taken then. handler is published only after this post, under the lock,
+            // so every event that report posts from now on runs after the replay.
+            final ArrayList<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            if (!queued.isEmpty()) {
+                created.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayEvents(queued);
+                    }
+                });
+            }
+            this.handler = created;
+            this.initialized = true;
+        }
     }
 
     // 事件上报
     public void report(int type, HashMap<String, String> params) {
-        // Must follow a successful init, because postEvent dereferences handler and only init
-        // assigns it. The timestamp is taken here on the caller's thread, so it reflects when
-        // report was called rather than when the event is stored.
+        // May be called before init: the event is then held until init starts the thread. The
+        // timestamp is taken here on the caller's thread, so it reflects when report was called
+        // rather than when the event is stored, even for a held event.
         postEvent(type, System.currentTimeMillis(), params);
     }
 
     private void postEvent(final int type, final long timestamp,
                            final HashMap<String, String> params) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recordEvent(type, timestamp, params);
-            }
-        });
+        synchronized (lock) {
+            if (this.handler == null) {
+                // No thread yet: hold the event for init to replay, dropping the oldest when full.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(type, timestamp, params));
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordEvent(type, timestamp, params);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the reporter thread; each held event goes through recordEvent like a live one, so
+     * the session id, sequence id and filters apply at replay time.
+     */
+    private void replayEvents(ArrayList<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            recordEvent(event.type, event.timestamp, event.params);
+        }
+    }
+
+    /**
+     * Number of events currently held for replay; zero once init has succeeded.
+     */
+    int pendingEventCount() {
+        synchronized (lock) {
+            return pendingEvents.size();
+        }
     }
 
     private void saveEvent(String note, long id,
@@ -187,6 +254,21 @@
     }
 
     /**
+     * An event reported before the reporter thread existed, kept with the time report was called.
+     */
+    private static class PendingEvent {
+        final int type;
+        final long timestamp;
+        final HashMap<String, String> params;
+
+        PendingEvent(int type, long timestamp, HashMap<String, String> params) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.params = params;
+        }
+    }
+
+    /**
      * Carrier for a deferred sendEvent call; the constructor sets nothing, so reporter and the
      * other fields must be assigned before run, which calls reporter directly.
      */
